When a project cannot be created or transferred because one with the same name exists, code that catches ProjectAlreadyExistsException has no dedicated way to learn which project caused the clash. The name can only be passed as one of the message parameters, where nothing marks it as the project. A handler that wants to offer a rename, skip the project or report it needs the name itself, not a translated sentence. Let throwers state the project and let handlers read it back. Existing throwers and handlers must keep working unchanged, and an exception raised without a name must say so clearly.

ProjectAlreadyExistsException says that a project is already there, but it never says which one in a form that code can use. The class declares no state of its own, and the constructors that accept params hand the array straight to super. Any project name inside that array becomes one more value to be substituted into the message. This class attaches no meaning to its position and offers no accessor for it.

That matters on the catching side. ProjectTransferCommand catches this type specifically, so the distinction between this failure and others is already useful to the program. A handler that wants to act on the clash, for instance by proposing another name, would have to keep the name from its own context or dig it out of message text. The text comes from a message key, so it probably varies with language and wording, which makes parsing it a poor basis for logic.

The tempting shortcut is to treat the first element of params as the project name and return that. I reject it because the parameters are only documented as values to be substituted in the message. Nothing obliges a thrower to put the project first, or to include it at all. An accessor built on that guess could return a user or a server name with full confidence. The thrower knows the project, so the thrower should state it explicitly.

I therefore keep a projectName field and add constructors that take the name, each next to the params constructor it resembles. The short one takes a logging location, a message key and the name, and covers the common case where the name is the only thing the message needs: it wraps the name in a one-element array for the message as well as storing it. The other two take params and the name separately, because a richer message may order its parameters in any way. getProjectName then returns whatever was stored.

Take a thrower with the key "PROJECT_EXISTS" and the project "Sales". Today it writes new Object[] { "Sales" } as the last argument after the location, super receives that array, and the handler gets nothing from this class that answers "Sales". With the new short constructor it passes "Sales" directly. Super receives an equivalent one-element array, so message formatting has the same input, and getProjectName returns "Sales". For a message with params { "admin", "Sales" }, a cause and the name "Sales", the longest constructor forwards the array and the cause untouched, and the accessor still returns "Sales" although it is the second parameter.

The argument order needs care, because an extra overload can make an existing call ambiguous when a literal null is passed. A plain pair of message key and project name would do exactly that: a call with a key and null compiles today against the Object[] form, and String would compete with it. So the variant without a location takes params first and the name last, which gives it three arguments. For the same reason the variant with a cause appends the name as a fifth argument after params instead of replacing params with it. I do not offer a four-argument form, since nulls in its last places could collide with the existing constructor that takes a cause and params.

Constructors without a project name leave the field at its default, so getProjectName returns null for them. I document this on the field and on the accessor, because handlers will meet exceptions from throwers that have not moved to the new form. Null is more honest here than an empty string, which could be mistaken for a real if odd value. The field is not final, as making it final would force an assignment into every constructor for no gain. There is no setter either, so the name is fixed once the exception has been built.

Nothing has to change in ProjectTransferCommand: its catch clause compiles as before and can start using the name when someone wants it. Two things still have to be checked elsewhere. One is that ServiceException does not already have a conflicting getProjectName, which is unlikely for a general base class. The other is whether these exceptions are ever serialized between different releases, since this class shows no explicit serial version and new members alter the computed one.

A test should build the exception through each of the three new constructors and expect the given name back, including a case where the name is not the first parameter and one where params does not contain it at all. It should also build one through an existing params constructor with "Sales" in the array and expect null, which pins down that the name is never guessed. A last case should confirm that the short constructor yields the same message as the existing form given a one-element array.

@@ -4,9 +4,13 @@
 import com.sap.tc.logging.Location;
 
 /**
- * Thrown when a project already exists.
+ * Thrown when a project already exists. The thrower can state the name of
+ * that project, so that a handler can read it with {@link #getProjectName()}.
  */
 public class ProjectAlreadyExistsException extends ServiceException {
+
+  /** The name of the existing project, null if the thrower did not state it */
+  private String projectName;
 
   /**
   * Formulates a new instance.
@@ -32,6 +36,18 @@
   public ProjectAlreadyExistsException(String messageID,  Object []params) {
     super(messageID, params);
   }
+
+  /**
+  * Formulates a new instance that states the existing project.
+  * @param messageID The message key for the message
+  * @param params The list of parameters to be substituted in the message
+  * @param projectName The name of the project that already exists; it is not
+  * added to the message parameters
+  */
+  public ProjectAlreadyExistsException(String messageID, Object[] params, String projectName) {
+    super(messageID, params);
+    this.projectName = projectName;
+  }
   
   /**
    * Formulates a new instance.
@@ -41,6 +57,18 @@
    */
   public ProjectAlreadyExistsException(Location locationLogger, String messageID,  Object []params) {
     super(locationLogger, messageID, params);
+  }
+
+  /**
+   * Formulates a new instance that states the existing project.
+   * @param locationLogger The logging location
+   * @param messageID The message key for the message
+   * @param projectName The name of the project that already exists; it is also
+   * the only parameter to be substituted in the message
+   */
+  public ProjectAlreadyExistsException(Location locationLogger, String messageID, String projectName) {
+    super(locationLogger, messageID, new Object[] { projectName });
+    this.projectName = projectName;
   }
 
   /** Constructor
@@ -80,4 +108,27 @@
   public ProjectAlreadyExistsException(Location locationLogger,String messageID,  Throwable chainedError, Object[] params)  {
     super(locationLogger, messageID, chainedError, params);
   }
+
+  /**
+   * Formulates a new instance that states the existing project.
+   * @param locationLogger The logging location
+   * @param messageID The message key for the message
+   * @param chainedError The parent exception that caused this exception to be 
+   * thrown
+   * @param params The list of parameters to be substituted in the message
+   * @param projectName The name of the project that already exists; it is not
+   * added to the message parameters
+   */
+  public ProjectAlreadyExistsException(Location locationLogger, String messageID, Throwable chainedError, Object[] params, String projectName) {
+    super(locationLogger, messageID, chainedError, params);
+    this.projectName = projectName;
+  }
+
+  /**
+   * Returns the name of the project that already exists.
+   * @return The project name, or null if the thrower did not state it
+   */
+  public String getProjectName() {
+    return projectName;
+  }
 }
